CategoryOption.all holds only the eight standard categories, so anything built from it leaves out a stored legacy or custom category, even though such a key already gets a display label. Screens that list or look up categories need a way to cover those stored values too. Please offer CategoryOption.allIncluding(storedKeys), giving the standard options first and then each unknown key once, plus an isCustom property that tells the two kinds apart. CategoryOption.all itself must stay as it is.

The companion builds all from eight literal keys, "dining" through "other", and nothing else ever enters that list. The label lookup right below it is more generous: its comment says unknown keys are shown too. So the type accepts that stored data may hold a key outside the fixed set, yet the only collection it offers pretends otherwise. The class comment has the same slant, since it calls every instance one allowed category from a closed list, although the constructor takes any string.

This matters wherever a screen starts from the list and not from a single key. The history screen, for one, builds its map of category display names by walking CategoryOption.all, so a legacy key has no entry in that map. Whether that screen should move to the wider list is a separate decision for its own code. What belongs here is the means to do it, so that each screen does not invent its own merging rule.

I want a function that takes the stored keys and returns all followed by one option per key that all lacks. Widening all is the wrong route: it is a fixed value with no access to stored data, and current callers rely on it being exactly the standard set. Returning only the extra options is possible, but every caller would then have to join the two lists and settle the order again. Taking an Iterable of nullable strings lets a caller map its decisions straight to their category keys, missing ones included, without cleaning them first.

Take stored keys "dining", "pets", null, "pets". Today the only list to be had is all, with eight options and no "pets". With allIncluding the result has nine: the same eight in the same order, then a single option with key "pets". "dining" adds nothing because it equals an entry already there, and the repeat collapses because equality is by key alone. For an empty input, or one holding only standard keys, the result equals all.

Some edges need a deliberate choice. Null and blank keys are dropped, since a blank option would be an empty row nobody can read. Extras keep the order in which they first occur; sorting by label would need composition, because displayName is composable, and I want this function callable from plain code. The extras come after "other", which leaves the standard part an untouched prefix. Matching is exact, so "Dining" with a capital counts as custom. Folding case would hide a key that differs from what is stored, and the key is the stored identity, so I leave it alone.

The isCustom property is simply the absence of the option from all. It lets a caller mark or separate the extras, and the function can use it as its own filter, so there is one definition of custom. Being computed in the class body, it plays no part in equality. The class comment has to be reworded to admit keys outside the list. A test should pin the nine-option example, the null and blank cases, first-occurrence order with two different custom keys, and isCustom being false for every entry of all. None of that needs a composition.

@@ -13,8 +13,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * One allowed spend category, drawn from a closed list of identifiers. [displayName] maps the stored
- * [key] for display only; the [key] itself is what gets stored.
+ * One spend category. The allowed ones form the closed list in [Companion.all]; a stored legacy/custom
+ * key outside that list can be wrapped as well and is then marked by [isCustom]. [displayName] maps the
+ * stored [key] for display only; the [key] itself is what gets stored.
  */
 internal data class CategoryOption(val key: String) {
 
@@ -26,6 +27,13 @@
         @Composable get() = Companion.displayName(key)!!
 
     /**
+     * True when [key] is not in the fixed list, as for a legacy/custom value. Keys are compared exactly,
+     * so a different letter case counts as custom.
+     */
+    val isCustom: Boolean
+        get() = this !in all
+
+    /**
      * Equality is by key alone, so CategoryOption("dining") equals the matching entry in all.
      */
     companion object {
@@ -34,6 +42,23 @@
             "dining", "coffee", "shopping", "subscriptions",
             "groceries", "transportation", "entertainment", "other"
         ).map { CategoryOption(it) }
+
+        /**
+         * The fixed list followed by one option for each key in [storedKeys] that it lacks, so that a
+         * legacy/custom category can be listed beside the standard ones. The extra options keep the
+         * order in which their keys first occur. Null and blank keys add nothing.
+         *
+         * Unlike [displayName] this is not composable, so it can be called outside composition.
+         */
+        fun allIncluding(storedKeys: Iterable<String?>): List<CategoryOption> {
+            val customOptions = storedKeys
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { CategoryOption(it) }
+                .filter { it.isCustom }
+                .distinct()
+            return all + customOptions
+        }
 
         /**
          * Maps a stored category [key] to its display label. Unknown keys are shown with their first
